A locale saved through setLocale loses part of itself. Only the language and country are stored, so a user who picks Serbian in Latin script gets plain Serbian back from getLocale, and a regional variant such as Valencian disappears in the same way. The app can then show the wrong script or wording after a restart.

We want the script and variant to survive saving and loading, on platform versions that support scripts. Locales already saved on devices must keep loading as they do today. Unicode extensions, such as a preferred calendar, can stay out of scope.

The stored locale is narrower than the object callers hand in. setLocale writes locale.getLanguage() and locale.getCountry() and nothing else, and getLocale rebuilds the result with the two-argument Locale constructor. A Locale also carries a script and a variant, and both are dropped silently on the way in. Nothing on the reading side can recover them, so the remedy has to begin with what is written.

Take Locale.forLanguageTag("sr-Latn-RS"). Today the strings "sr" and "RS" are stored, and getLocale returns new Locale("sr", "RS"), whose script is empty. Resource lookup and formatting may well treat that as Cyrillic, the opposite of what was chosen. With the script stored as "Latn" next to the other strings, getLocale returns a locale whose language tag is sr-Latn-RS again. Likewise new Locale("ca", "ES", "VALENCIA") comes back today as plain ca_ES, and will come back with its variant, equal to the locale that was saved.

One tempting alternative is a single string holding the full language tag. It is compact, but toLanguageTag and forLanguageTag only exist from API 21, so older devices would still need the separate strings, and there would be two descriptions of one locale to keep in agreement. A tag also normalises some values, for instance old language codes and ill-formed variants. The class already stores one string per component, so I add two more in the same manner, locale_script_tag and locale_variant_tag, and leave the existing language and country keys exactly as they are.

Saved data is the main compatibility concern. A device that has only the language and country keys must read as it does now. Both new keys therefore default to an empty string. A three-argument Locale with an empty variant equals the two-argument one, and an empty script means the locale is returned without further work. So stored "cs" and "CZ" still give cs_CZ. The null default for the country is untouched, as is the null result when no language is stored at all.

Platform level matters for the script but not for the variant. getVariant and the three-argument constructor have always been there, whereas getScript and Locale.Builder arrive with API 21. I don't know the app's minimum version from here, so I guard both script calls with Build.VERSION.SDK_INT. Below that level an empty script is written and any stored script is ignored, which amounts to today's behaviour plus the variant. I keep the checks inline in two small private helpers rather than in a shared boolean method, because lint recognises the inline form most reliably.

Locale.Builder is strict: setLocale throws if a field is ill-formed, and the old constructors accept almost any variant. Sending every locale through the builder could make getLocale fail for a value that loads fine now. I use the builder only when a script is present. A locale with a script has to come from the builder or from a language tag in the first place, and its variant is then well-formed, so the strict path only sees values that suit it.

Switching from one locale to another needs care too. If the script were written only when it is non-empty, saving sr-Latn-RS and then en-US would leave "Latn" behind, and the next read would yield English with a stray script. For that reason setLocale writes all four strings on every call, empty ones included, in a single editor and a single apply. A null locale still leaves everything stored as it was.

Callers do see one difference: getLocale can now return a locale with a script or variant where it used to return a bare language and country. That is the purpose, and anything that reads getLanguage or getCountry gets the same values. Code that builds a key from the locale's toString would see a longer string, so that is worth checking among the callers. The interactor is constructed with just the application context and that stays the same, so the wiring needs nothing.

Tests should pin the round trip for sr-Latn-RS and for ca_ES with the VALENCIA variant, comparing with equals rather than field by field. They should also cover preferences holding only the language and country keys, a save of sr-Latn-RS followed by en-US with no script left over, and a null argument leaving the earlier locale in place. Since the script depends on the SDK level, these need an instrumented run or a simulated platform, and one case below API 21 should confirm that the variant still survives there while the script is dropped. The class comment also has to list the stored strings correctly and state that extensions are not among them.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user state in the private SharedPreferences file "prefs": an integer user id, the last
  * cart order as JSON produced by the shared Gson instance, and a locale stored as separate
- * language and country strings. Every write goes through apply(), so it updates the in-memory
+ * language, country, script and variant strings. The script is kept only on platform versions that
+ * support it (API 21 and up), and Unicode extensions of a locale are not stored.
+ * Every write goes through apply(), so it updates the in-memory
  * preferences at once and is written to disk in the background. Reads go straight to the
  * preferences, with no caching in this class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import cz.alrenex.androidskeleton.di.ServiceModule;
 import cz.alrenex.androidskeleton.domain.model.cart.CartOrder;
@@ -68,10 +71,14 @@
     public Locale getLocale() {
         String loc = prefs.getString("locale_language_tag", null);
         if (loc != null) {
-            // setLocale always writes both keys together, so a stored language normally has its
-            // country (possibly empty) beside it.
+            // setLocale always writes all locale keys together, so a stored language normally has
+            // its country (possibly empty) beside it.
             String cou = prefs.getString("locale_country_tag", null);
-            return new Locale(loc, cou);
+            // Older saved locales have neither of these keys; the empty defaults then give the
+            // plain language and country locale.
+            String script = prefs.getString("locale_script_tag", "");
+            String variant = prefs.getString("locale_variant_tag", "");
+            return withScript(new Locale(loc, cou, variant), script);
         }
         return null;
     }
@@ -80,9 +87,36 @@
     public void setLocale(Locale locale) {
         // A null locale leaves the stored locale untouched rather than clearing it.
         if (locale != null) {
+            // Empty parts are written too, so nothing of a previously stored locale is left over.
             prefs.edit().putString("locale_language_tag", locale.getLanguage())
                     .putString("locale_country_tag", locale.getCountry())
+                    .putString("locale_script_tag", scriptOf(locale))
+                    .putString("locale_variant_tag", locale.getVariant())
                     .apply();
         }
     }
+
+    /**
+     * Returns the script of the locale, or an empty string if it has none or the platform
+     * does not support scripts.
+     */
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the locale with the given script added, or the locale itself if the script is
+     * empty or the platform does not support scripts.
+     */
+    private static Locale withScript(Locale locale, String script) {
+        // The builder rejects ill-formed variants that the Locale constructors accept, so it is
+        // used only when there is a script to add.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !script.isEmpty()) {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        }
+        return locale;
+    }
 }
